A channel keeps a lot of quiet state, and nothing tells you when that state looks wrong. A value can be stored under a parameter name the channel type does not define. A late update with an older timestamp silently overwrites a newer value. A second link partner with the same ID and channel index is stored, but it can never be found. A replaced description keeps values it no longer defines. Parameter and partner lookups just return null.

These situations should be reported through the standard Java logging, at levels that cost nothing when disabled. Stored values, lookup results and exceptions must stay exactly as they are today.

The channel is a small in-memory holder: a volatile description, a concurrent map from parameter name to a timestamped value, and a copy-on-write list of link partners. Every operation is lenient. `setParameterValue` puts whatever name it is given. `getStateParameter` and `getConfigurationParameter` return null both when the channel type lacks the relevant description and when the name is missing. `getLinkPartner` returns null when the scan finds nothing. That leniency is probably deliberate, because callers rely on the nulls. The cost is that a misbehaving device or a mismatched description leaves no trace.

Four situations stand out, because the code accepts them without complaint and they usually mean something is off. The first is out-of-order updates. The comment in `setParameterValue` says a later call replaces the earlier value and timestamp, and it does so even when the new timestamp is older. Take "LEVEL" set at 2000 with 0.5 and then at 1000 with 0.3. Today the map ends up holding 1000/0.3, and the newer reading is gone without any sign. I do not want to change that rule, because callers may depend on last-write-wins. It should still be visible. `ConcurrentHashMap.put` already returns the replaced entry, so I can compare timestamps for free. In the example the map still holds 1000/0.3, and a FINE record says the parameter was set with timestamp 1000, older than the replaced value's 2000.

The second is shadowed link partners. `getLinkPartner` returns the first entry that matches both ID and channel index. If `addLinkPartner` receives a second partner "A" on channel 1, it is appended, but `getLinkPartner("A", 1)` can never return it. Reporting this at lookup time is too late and too ambiguous. The natural place is the add itself. At WARNING level I scan for an existing entry with the same channel index and an equal ID, and say so before appending. The append still happens, so `getLinkPartners`, which the device iterates over, sees the same list as before.

For that scan I deliberately do not reuse `getLinkPartner`, for two reasons. First, `getLinkPartner` gains its own FINE record on a miss, and calling it from `addLinkPartner` would log a spurious "no partner" line on every normal add. Second, the existing loop calls `getLinkPartnerID().equals(...)` on stored entries. A stored partner with a null ID would then throw out of `addLinkPartner`, where today it does not. The private duplicate check therefore skips null entries, compares IDs with `Objects.equals`, and returns false for a null candidate. Adding stays exception-free for everything that is accepted today. `getLinkPartner` itself keeps its loop unchanged and only logs the partner ID, channel index and list size before returning null.

The third is values for undefined parameters, and the fourth is descriptions that stop defining stored values. The header comment says values survive `setChannelDescription` until `resetParameterValues`, and the device does replace each channel's description in place when its device description changes. After such a replacement, stored values for parameters the new channel type does not know linger unnoticed. I add one private static helper that answers a single question: does a known channel type define this name as neither a state nor a configuration parameter? It reuses the exact call chain the lookups already use, `getChannelTypeDescription().getStateDescription()` and `getConfigurationDescription()`, and treats a missing state or configuration description as not defining the name.

Because the helper only feeds diagnostics, it must never make a decision or throw where the class did not throw before. It returns false when the description or its channel type is null, meaning it does not claim a name is undefined when there is nothing to compare against. `setChannelDescription` accepts any description without touching it today. With the guard, a null description passed there still only gets stored. I also run the check in `setParameterValue` only after the `put`. A null name still fails inside `ConcurrentHashMap.put` exactly as before, and never reaches `getParameter`.

In `setChannelDescription`, the WARNING loop walks the map's key set, which is weakly consistent and safe under concurrent writes. It reports each name the new description no longer defines. A FINE record notes the replacement and how many values were kept. In `resetParameterValues`, a FINE record gives how many values are being cleared. The size is read before `clear`, so under concurrent writes it is approximate, which is acceptable for a diagnostic.

The lookup methods get a FINE record when they return null. The message distinguishes "the channel type has no state (or configuration) description" from "the name is not defined", which is exactly the distinction the null currently hides. Each method still reads `channelDescription` once, and still returns `state.getParameter(name)` or null as before. Only the result is kept in a local so it can be checked.

For the logging facility I use `java.util.logging`. The file uses no logging library, and pulling one in would add a dependency that cannot be seen from here. The new imports are `Level`, `Logger` and `Objects`, plus one static `LOGGER` named after the class. Every record sits behind `isLoggable`. Disabled levels therefore skip the parameter arrays, the duplicate scan and the definition checks, which matters because `setParameterValue` is probably on a hot path for device events.

Two formatting details matter with `MessageFormat` placeholders. The apostrophe in "value's" must be written doubled, or the rest of the message is swallowed as a quoted literal. Timestamps are formatted with `{1,number,#}` so that 1700000000000 does not come out with grouping separators. Channel indices and counts are small, so the default format is fine for them.

Only one comment needs to change: the one in `setParameterValue`. It now states explicitly that an older timestamp still replaces a newer one, which is what the code did all along. A test should pin down the unchanged behaviour alongside the new records. It should install a handler at FINE on the class's logger and check four things. Setting "LEVEL" at 2000 then at 1000 leaves 1000 in `getParameterValue` and emits one record. Adding partner "A" on channel 1 twice keeps both in `getLinkPartners`, returns the first from `getLinkPartner`, and emits one WARNING. Replacing the description with one lacking a stored name warns once for that name. A null description passed to `setChannelDescription` throws nothing.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A channel of a device: its description, the last value of each parameter with the time it was
@@ -24,6 +27,12 @@
  */
 public class HMIPChannel implements IChannel {
 	/**
+	 * Diagnostics for this channel: undefined parameters, out-of-order values, shadowed link
+	 * partners and descriptions that no longer define stored values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HMIPChannel.class.getName());
+
+	/**
 	 * Volatile, so a description replaced through setChannelDescription is seen by threads calling
 	 * the parameter lookups.
 	 */
@@ -46,6 +55,17 @@
 
 	public void setChannelDescription(ChannelDescription channelDescription) {
 		this.channelDescription = channelDescription;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Channel description replaced, {0} stored parameter value(s) kept", parameterValues.size());
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Values survive a description change, so report those the new channel type no longer defines.
+			for (String name : parameterValues.keySet()) {
+				if (isUndefined(channelDescription, name)) {
+					LOGGER.log(Level.WARNING, "Stored value for parameter {0} is kept, but the new channel description does not define it", name);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +75,10 @@
 
 	@Override
 	public void addLinkPartner(LinkPartner linkPartner) {
+		if (LOGGER.isLoggable(Level.WARNING) && isDuplicateLinkPartner(linkPartner)) {
+			LOGGER.log(Level.WARNING, "Link partner {0} channel {1} is added twice; getLinkPartner returns only the earlier entry",
+					new Object[] { linkPartner.getLinkPartnerID(), linkPartner.getChannelIndex() });
+		}
 		linkPartners.add(linkPartner);
 	}
 
@@ -66,6 +90,10 @@
 				return linkPartner;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No link partner {0} channel {1} among {2} partner(s)",
+					new Object[] { partnerId, channelIndex, linkPartners.size() });
+		}
 		return null;
 	}
 
@@ -73,24 +101,44 @@
 	public StateParameter getStateParameter(String name) {
 		// A channel type without a state description yields null here rather than an exception.
 		StateDescription state = channelDescription.getChannelTypeDescription().getStateDescription();
-		return state == null ? null : state.getParameter(name);
+		StateParameter parameter = state == null ? null : state.getParameter(name);
+		if (parameter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, state == null ? "State parameter {0} requested, but the channel type has no state description"
+					: "State parameter {0} is not defined by the channel type", name);
+		}
+		return parameter;
 	}
 
 	@Override
 	public ConfigurationParameter getConfigurationParameter(String name) {
 		ConfigurationDescription configuration = channelDescription.getChannelTypeDescription().getConfigurationDescription();
-		return configuration == null ? null : configuration.getParameter(name);
+		ConfigurationParameter parameter = configuration == null ? null : configuration.getParameter(name);
+		if (parameter == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, configuration == null ? "Configuration parameter {0} requested, but the channel type has no configuration description"
+					: "Configuration parameter {0} is not defined by the channel type", name);
+		}
+		return parameter;
 	}
 
 	@Override
 	public void setParameterValue(String name, long timestamp, Object value) {
-		// A later call with the same name replaces the earlier value and timestamp. The wrapper is
-		// needed because ConcurrentHashMap rejects null values.
-		parameterValues.put(name, new TimedValue(timestamp, value));
+		// A later call with the same name replaces the earlier value and timestamp, even when its
+		// timestamp is older. The wrapper is needed because ConcurrentHashMap rejects null values.
+		TimedValue previous = parameterValues.put(name, new TimedValue(timestamp, value));
+		if (previous != null && previous.timestamp > timestamp && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter {0} set with timestamp {1,number,#}, older than the replaced value''s {2,number,#}",
+					new Object[] { name, timestamp, previous.timestamp });
+		}
+		if (LOGGER.isLoggable(Level.FINE) && isUndefined(channelDescription, name)) {
+			LOGGER.log(Level.FINE, "Value stored for parameter {0}, which the channel description does not define", name);
+		}
 	}
 
 	@Override
 	public void resetParameterValues() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing {0} stored parameter value(s)", parameterValues.size());
+		}
 		parameterValues.clear();
 	}
 
@@ -100,6 +148,37 @@
 	@Override
 	public IParameterValue getParameterValue(String name) {
 		return parameterValues.get(name);
+	}
+
+	/**
+	 * True when the description's channel type is known and defines the name neither as a state
+	 * nor as a configuration parameter. Used only for diagnostics.
+	 */
+	private static boolean isUndefined(ChannelDescription description, String name) {
+		if (description == null || description.getChannelTypeDescription() == null) {
+			return false;
+		}
+		StateDescription state = description.getChannelTypeDescription().getStateDescription();
+		ConfigurationDescription configuration = description.getChannelTypeDescription().getConfigurationDescription();
+		return (state == null || state.getParameter(name) == null)
+				&& (configuration == null || configuration.getParameter(name) == null);
+	}
+
+	/**
+	 * True when a partner with the same ID and channel index is already present, so getLinkPartner
+	 * would never return the new one.
+	 */
+	private boolean isDuplicateLinkPartner(LinkPartner candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (LinkPartner existing : linkPartners) {
+			if (existing != null && existing.getChannelIndex() == candidate.getChannelIndex()
+					&& Objects.equals(existing.getLinkPartnerID(), candidate.getLinkPartnerID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
